The to-do cards on the banking tile can keep an outdated layout after the list changes. A card created as the only item keeps the full parent width when a second item arrives, and a card created as one of several keeps 90% width when it is the only one left. The ending spacer can likewise stay on a card that is no longer last, or be missing from the card that has become last.

After every list update, each card should have the width and spacer that suit the current list. Cards whose content is unchanged should not be fully rebound for this.

Two parts of a card's layout depend on the whole list and not on the card's own item. The width depends on whether itemCount is greater than 1, and the ending spacer depends on whether the card's position is the last one. The present code evaluates each of these at a moment that does not repeat when the list changes, so a card can show the answer for an older list.

The width is the worse case. It is set in onCreateViewHolder, and the comment there says plainly that itemCount is read only at that point and that existing holders keep their width when the count changes. A ViewHolder is created once and then bound many times, so even a holder that goes through the recycled pool and is bound to a different item comes back with the width chosen at its creation. No later bind can correct it, because onBindViewHolder never touches the width.

The spacer is decided in onBindViewHolder, which is better but still not enough. The adapter is a ListAdapter, so updates go through a diff, and an item that the diff considers unchanged is not bound again. When an item is appended, the card that used to be last normally keeps its holder and its VISIBLE spacer. When the last item is removed, the card before it becomes last, but it keeps an INVISIBLE spacer until something else happens to bind it.

A concrete case is a RecyclerView that measures 1000px and a list that grows from one item to three. At present the first card is created with itemCount equal to 1, so it gets a width of 1000 and, at position 0 of 1, a visible spacer. After the update the two new cards are 900 wide, while the first one is still 1000 wide and still shows its spacer. With the new code the first card goes to 900 and its spacer becomes INVISIBLE, and only the card at position 2 shows a spacer.

The opposite case is a list that shrinks from three items to the first one alone. Today that card stays at 900 with an INVISIBLE spacer, although a single card is meant to fill the parent. With the new code it becomes 1000 wide with a VISIBLE spacer. The arithmetic itself does not change: it is still 0.9f of the measured width, converted with toInt, for more than one item, and the whole measured width otherwise.

The first step is therefore to put both decisions in one helper, bindLayout, and to call it whenever a holder is bound. That corrects recycled holders, but it does nothing for cards that the diff leaves alone. For those I use onCurrentListChanged, which ListAdapter calls once the new list is in place, and there I notify the whole range. The whole range is right because crossing between one item and two affects every card, and because a move or a removal can change which card is last without any simple relation to the old positions.

A plain notifyItemRangeChanged or notifyDataSetChanged would also give correct widths, but it would bind titles, icons and click listeners again for every card, and with notifyItemRangeChanged the default item animator would normally cross-fade cards whose content has not changed. I pass a private marker object as the payload instead. With a payload, the default animator can keep the same holder, and the overload of onBindViewHolder that receives payloads can run bindLayout alone.

That overload has to be careful about when it takes the short path. If the diff also reports a content change for the same card, RecyclerView may deliver an empty payload list, which means a full bind, or a list that mixes my marker with some other payload. So the short path applies only when the list is not empty and every entry is the marker. Everything else goes to super, which calls the ordinary onBindViewHolder, and that still calls bindLayout. A changed item therefore never loses its content update because of the layout refresh.

Setting the width during binding needs the parent, which onBindViewHolder does not receive. The parent of the item view is no substitute, since a new holder is bound before it is attached. Remembering the width from onCreateViewHolder would work until the parent is measured differently, and then later binds would use an old number. I keep the RecyclerView from onAttachedToRecyclerView and read measuredWidth at each bind. BankingTileViewProvider holds the adapter as a value, so it may attach it to a new view before the old one lets go. For that reason onDetachedFromRecyclerView clears the reference only when it is the same view.

The reference should not extend the view's lifetime in any new way, because an attached RecyclerView already registers an observer with its adapter, and that observer leads back to the view. If no RecyclerView is attached, bindLayout sets the spacer and leaves the width alone. That should not arise in normal use, since binding is driven by an attached RecyclerView, but a test that calls the adapter methods directly has to attach it first to see a width.

Empty lists need no refresh. When the previous list is empty, every card is new and gets a full bind, and when the current list is empty there is nothing to lay out, so onCurrentListChanged skips the notification in both cases. The constructor, boostcardState and delegate keep their signatures, so the injected creation of the adapter is unaffected. One limit remains: if the parent is resized while the list stays the same, cards already on screen keep their width until they are next bound.

Tests should submit one item, lay out a 1000px RecyclerView, then submit three items with the first unchanged, and check for widths of 900 and a spacer on the last card only. The reverse update should give 1000 and a visible spacer. A third test should remove the last of three items and check that the spacer moves to the second card while both remaining widths stay at 900. It is also worth pinning down that an item whose title changes in the same update as the count shows the new title, because that is where the payload check could go wrong.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.datadog.android.log.Logger
 import com.torrivan.grid.databinding.TodoTileBinding
 import com.torrivan.grid.ux.dashboard.BoostcardState
@@ -21,39 +22,35 @@
   var boostcardState: BoostcardState? = null
   var delegate: BankingTileDelegate? = null
 
+  // Cards take their width from this view each time they are bound.
+  private var recyclerView: RecyclerView? = null
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    this.recyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    // The adapter may already be attached to a newer view, which has to be kept.
+    if (this.recyclerView === recyclerView) {
+      this.recyclerView = null
+    }
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
   ): TodoItemViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     val binding = TodoTileBinding.inflate(inflater, parent, false)
-    val holder = TodoItemViewHolder(binding)
-
-    // Set the view width proportional to the parent
-    binding.root.updateLayoutParams {
-      // With two or more items each card takes 90% of the parent width, so a 1000px parent gives
-      // 900px; a single item fills the whole width. itemCount is read only here, so holders that
-      // already exist keep their width when the count changes.
-      this.width = when {
-        itemCount > 1 -> (parent.measuredWidth * 0.9f).toInt()
-        else -> parent.measuredWidth
-      }
-    }
-
-    return holder
+    // The width depends on the item count, so bindLayout sets it on every bind.
+    return TodoItemViewHolder(binding)
   }
 
   override fun onBindViewHolder(holder: TodoItemViewHolder, position: Int) {
     val item = getItem(position)
-    val lastItemPosition = itemCount - 1
-
-    // Show the ending spacer view only after the last item
-    if (position == lastItemPosition) {
-      holder.binding.endingSpacer.visibility = View.VISIBLE
-    } else {
-      // INVISIBLE keeps the spacer's layout space on every card but the last.
-      holder.binding.endingSpacer.visibility = View.INVISIBLE
-    }
+    bindLayout(holder, position)
 
 
     holder.binding.apply {
@@ -123,4 +120,49 @@
       }
     }
   }
+
+  override fun onBindViewHolder(
+    holder: TodoItemViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Any other payload, or none at all, means the item itself may have changed.
+    if (payloads.isNotEmpty() && payloads.all { it === LayoutPayload }) {
+      bindLayout(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  override fun onCurrentListChanged(
+    previousList: MutableList<TodoItem>,
+    currentList: MutableList<TodoItem>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    // The diff does not rebind unchanged items, but their width and spacer depend on the whole list.
+    if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+      notifyItemRangeChanged(0, currentList.size, LayoutPayload)
+    }
+  }
+
+  /** Applies the parts of a card that depend on the whole list and not on the card's own item. */
+  private fun bindLayout(holder: TodoItemViewHolder, position: Int) {
+    // Show the ending spacer view only after the last item. INVISIBLE keeps the spacer's layout
+    // space on every other card.
+    val isLastItem = position == itemCount - 1
+    holder.binding.endingSpacer.visibility = if (isLastItem) View.VISIBLE else View.INVISIBLE
+
+    val parentWidth = recyclerView?.measuredWidth ?: return
+    holder.binding.root.updateLayoutParams {
+      // With two or more items each card takes 90% of the parent width, so a 1000px parent gives
+      // 900px; a single item fills the whole width.
+      this.width = when {
+        itemCount > 1 -> (parentWidth * 0.9f).toInt()
+        else -> parentWidth
+      }
+    }
+  }
+
+  /** Change payload for cards that need only [bindLayout]. */
+  private object LayoutPayload
 }
